A tag whose stored color uses the CSS short form, such as "#c24", is shown in the fixed default color as if its color were broken. Tags should show the color that the short form stands for, while other color strings keep behaving as they do now.

The colorInt getter hands the stored string straight to Color.parseColor and swallows whatever it throws. That platform method takes a hash followed by six or eight hex digits, or one of a set of color names. "#c24" is neither, so it throws, the catch block absorbs the exception and the tag ends up with the default color. The string is perfectly readable to anyone used to web colors, yet nothing signals that it is ignored.

I want to widen the short form just before parsing. Doing it when a color is set would miss colors that reach the properties map without passing through the setter, which is probably how most of them arrive. It would also change the stored text, and that text should stay as it was received. A small private helper in the companion object keeps the getter readable and leaves the existing try block as the single place where bad input is handled.

With "#c24" the getter falls back to the default today; afterwards the helper doubles each digit, parseColor receives "#cc2244" and the result is opaque 0xFFCC2244. With "#cc242e" the length is seven, so the helper returns the string untouched and the result is 0xFFCC242E both before and after.

The helper only acts on a string of exactly four characters starting with a hash, so color names and eight-digit values pass through unchanged. It does not check that the digits are hex: "#zzz" becomes "#zzzzzz", parseColor still throws, and the default still applies. I leave the four-digit form with alpha alone, because CSS puts alpha last while Android puts it first, and guessing would be risky. The getter's comment has to mention the short form, since it says the default applies whenever parseColor rejects the stored string. A test should pin down "#c24", a six-digit value, a color name and "#zzz", and it needs a real or simulated Android Color class.

@@ -111,15 +111,16 @@
     }
 
     /**
-     * Returns a fixed default color when no color property is set or Color.parseColor throws on
-     * the stored string, so callers always get an int.
+     * Accepts the short form "#rgb" besides everything Color.parseColor takes. Returns a fixed
+     * default color when no color property is set or the stored string cannot be parsed, so callers
+     * always get an int.
      */
     val colorInt: Int
         get() {
             val colorAsString = getColor()
             if (colorAsString != null) {
                 try {
-                    return Color.parseColor(colorAsString)
+                    return Color.parseColor(expandShortHex(colorAsString))
                 } catch (ex: Exception) {
                 }
             }
@@ -217,6 +218,20 @@
         private const val PROP_DESCRIPTION = "description"
         private const val PROP_TITLE = "title"
 
+        /**
+         * Doubles each digit of a "#rgb" color, e.g. "#c24" becomes "#cc2244", because
+         * Color.parseColor rejects the short form. Any other string is returned as it is.
+         */
+        private fun expandShortHex(color: String): String {
+            if (color.length != 4 || color[0] != '#') return color
+
+            val expanded = StringBuilder("#")
+            for (digit in color.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tag> = object : Parcelable.Creator<Tag> {
             override fun createFromParcel(source: Parcel): Tag {
